Let a screen cap how large a list may be before the adapter stops comparing old and new data. Today comparing is all or nothing, so very long lists pay for a full compare even when swapping them at once would serve better. Without a cap, nothing should change.

The choice between comparing and replacing sits in one condition in setData. It replaces the list at once when the caller asks for no compare, when comparing is switched off, or when either side is null or empty. Size plays no part beyond emptiness, so two lists of five thousand items take the compare path just as two lists of five do. The cost of a compare probably grows faster than the list when many rows differ, and the user waits for it before the new rows appear.

A caller can already work around this by passing false for compareList or by toggling setDiffCompareEnabled. Both mean measuring the lists before every call, and the shown list is the adapter's own business. ScheduleListFragment, for one, already passes false outright. A limit held next to mDiffCompareEnabled and tested in the same condition keeps the decision in one place and reuses the existing route: the cached converted list is cleared and the base setData gets the same arguments, listener included.

I measure the larger of the two sides, since a long list on either side makes the compare expensive. The check goes last, after the null test, so list.size() is never reached on null. The comparison is strict, so a list exactly at the limit is still compared. The default is Integer.MAX_VALUE, which no size can exceed, so adapters that never set a limit decide as they do now. Zero or a negative limit sends every list to the replace route, which is a reasonable reading and needs no special case. Changing the limit does not touch a compare that is already running; it counts from the next setData.

With 300 items shown and 800 arriving, comparing enabled and requested, the present condition is false and a compare follows. With a limit of 500 the larger side is 800, so the list is replaced at once. With 500 on both sides the compare still happens. A test should pin down that boundary, a long list on each side in turn, and the unlimited default. The parameter comment on setData and the comment above the condition both list the reasons for replacing, so they need to mention the limit too.

@@ -32,6 +32,8 @@
 
     private final OnItemClickListener<T> mOnItemClickListener;
     private boolean mDiffCompareEnabled = true;
+    /*the most items either side may have for a compare to be used*/
+    private int mMaxCompareSize = Integer.MAX_VALUE;
     private DiffCompareTask<T> mCompareTask;
     /*the converted form of the list shown, reused as the old side of the next compare*/
     private List<DiffComparable> mComparableList;
@@ -77,15 +79,25 @@
     }
 
     /**
+     * When the shown or the new list has more items than this, setData replaces the list at once
+     * instead of comparing. Unlimited by default; a change counts from the next setData.
+     */
+    public void setMaxCompareSize(int maxCompareSize) {
+        mMaxCompareSize = maxCompareSize;
+    }
+
+    /**
      * @param compareList compare with the shown list and apply only the changes; false (or compare
-     *                    switched off) replaces the list at once
+     *                    switched off, or a list over the size limit) replaces the list at once
      */
     @Override
     public void setData(List<T> list, boolean compareList, OnListChangedListener listener) {
         cancelCompare();
         // A compare is used only when both sides have items; a null or empty list on either side,
-        // or compare switched off, goes to the base setData and drops the cached converted list.
-        if (!compareList || !mDiffCompareEnabled || getDataList().isEmpty() || list == null || list.isEmpty()) {
+        // one over the size limit, or compare switched off, goes to the base setData and drops the
+        // cached converted list.
+        if (!compareList || !mDiffCompareEnabled || getDataList().isEmpty() || list == null || list.isEmpty()
+                || Math.max(getDataList().size(), list.size()) > mMaxCompareSize) {
             mComparableList = null;
             super.setData(list, compareList, listener);
             return;
